The page-number scroll handle on the PDF view misbehaves in a few edge situations. When the document has no pages or already fits the view, scrolling still pops the label up, even though dragging it does nothing. A scroll position slightly outside 0..1, or not a number, pushes the label off its track. The label can also hang past the end of the track when its size changes after it was placed: its first placement happens before it is measured, and longer page numbers make it wider. A handle that is detached and attached again also comes back visible in its old spot. The label should only show when there is something to scroll, stay within the view, and start hidden after re-attachment.

The handle is a TextView that the PDF view drives through the ScrollHandle interface. setScroll receives a position meant to run from 0 to 1. If the label is hidden it shows it, otherwise it cancels the pending hide. It then sets Y (vertical swiping) or X (horizontal) to position times the free length of the track, where the free length is the view's size minus the label's size, floored at 0. onTouchEvent already knows when scrolling is pointless: with no pages, or when documentFitsView() is true, it hands the event to the default handling and does nothing.

The first gap is that setScroll does not apply the same test. If the document fits the view, a scroll callback still shows the label, and dragging it then does nothing because onTouchEvent bails out. The fix is to apply one rule in both places. I will put the pages-and-fit test in a small private canScroll() helper. onTouchEvent uses it in place of its inline condition, and setScroll uses it to cancel any queued hide and hide the label instead of showing it. I keep the existing pdfView == null early return in setScroll as it is, so an unattached handle still does nothing at all rather than changing its visibility.

The second gap is the range of position. setScroll multiplies whatever it receives by the free length and never clamps it. With a view 1000 px tall and a label 40 px tall, the free length is 960. A position of 1.02, which overscroll or rounding can plausibly produce, gives y = 979.2, so the label hangs about 19 px past the bottom. A negative value lifts it above the top. NaN would make the coordinate itself NaN. onTouchEvent already clamps its own computed position to 0..1 before passing it on, so the file has a precedent. I will apply the same clamp in setScroll and map NaN to 0, the top or left end. After the change, 1.02 gives 960 and the label's bottom sits exactly on the view's edge.

The third gap is subtler. The label's own height or width is read at the moment of placement. The first setScroll can arrive before the label has been laid out, when getHeight() is still 0. At position 1 the present code then sets y = 1 × (1000 − 0) = 1000. Once the label is measured at 40 px, it sits entirely below the view until the next scroll callback moves it. In horizontal mode the same happens whenever the page number gains a digit: going from 9 to 10 widens the label, but its X was computed with the narrower width. The natural hook is onSizeChanged. The label remembers the last clamped position, and when its size changes while it is shown, it re-places itself with the new size. To do that without duplicating the arithmetic, I will move the Y/X placement out of setScroll into a private placeOnTrack method that both callers share. The existing comments about the 0..1 mapping and the Math.max floor move with it, unchanged.

I considered a global layout listener on the PDF view instead of onSizeChanged, so the label would also follow a change in the view's own size. That would need registering and unregistering around setupLayout and destroyLayout, which is more machinery than this problem needs. The label's own size is the part that demonstrably goes stale between callbacks, and onSizeChanged is exactly the notification for it. The onSizeChanged override checks pdfView != null and shown(), so a detached or hidden label is never moved.

For the remembered position I add a float field, lastPosition. It always holds a value that has already been clamped, so onSizeChanged never needs to re-validate it. Its default of 0 is harmless: a size change on a label that has never been scrolled can only happen while it is hidden, and the shown() check skips that case anyway.

destroyLayout currently cancels the queued hide and removes the label from the PDF view, but it leaves the label's visibility and coordinates as they were. PDFLayout creates the handle once and keeps a reference, which suggests it may be reused across loads. If the label was visible when destroyLayout ran, the next setupLayout attaches it already visible, at the old place with the old page number, until the first setScroll arrives. That is the same kind of fault as the others: a label showing where it should not. So destroyLayout will also reset lastPosition to 0 and hide the label, which puts a re-attached handle back in the state the constructor leaves a new one in.

onTouchEvent needs one more consideration once canScroll() replaces the inline test. A document can stop being scrollable while a finger is on the label, for instance when the pages are laid out again. Today the release event then falls into the early return and never reaches hideDelayed, so if the label is shown it stays up indefinitely. In the non-scrollable branch I will still start the hide countdown on ACTION_UP or ACTION_CANCEL when the label is shown, and still return super.onTouchEvent(event) so the default handling stays the same as today. The scrollable branch is untouched: the same clamp, the same setPositionOffset call, and the same return values.

Nothing a caller relies on changes name or signature. The constructor, setupLayout, setPageNum, show, hide, shown and hideDelayed keep their current bodies. The new members are private, apart from the protected onSizeChanged override, which is a framework callback. The class header comment describes what setScroll does, so it needs to mention the hiding case and the re-placement on resize. The setScroll Javadoc will say that out-of-range values are clamped.

A few edge cases remain. If the label is taller than the view, the free length is floored at 0, so every position still yields 0, as before. With canScroll() false and the label already hidden, setScroll only removes a callback, which is a no-op. Re-placing from onSizeChanged calls setY or setX, and neither triggers a new measure, so there is no layout loop.

Tests should pin down the following. setScroll with a document that fits the view leaves the label INVISIBLE. setScroll(1.02f) with a 1000 px view and a 40 px label yields Y 960, and setScroll(Float.NaN) yields 0. A size change from height 0 to 40 while the label is shown at position 1 moves it from 1000 to 960. After destroyLayout the label is INVISIBLE. A release while the document is not scrollable and the label is shown still queues the hide.

@@ -2,8 +2,10 @@
  * Shows the current page on a draggable label that rides along the PDFView's scroll track and
  * hides itself after scrolling stops. setupLayout must run first: it stores the PDFView, which
  * setScroll and onTouchEvent need before they do anything. setScroll shows and moves the label,
- * hideDelayed queues the shared hide runnable, and dragging cancels that runnable and restarts it
- * on release. destroyLayout cancels any queued hide and detaches the label.
+ * or hides it when the document has no pages or already fits the view; positions outside 0..1
+ * are clamped, and a label whose size changes is placed on the track again. hideDelayed queues
+ * the shared hide runnable, and dragging cancels that runnable and restarts it on release.
+ * destroyLayout cancels any queued hide, hides the label and detaches it.
  */
 package com.sollerio.gtmccloud.widget.pdf_handler;
 
@@ -37,6 +39,11 @@
      * queued.
      */
     private final Runnable hideRunnable = this::hide;
+    /**
+     * Last position given to setScroll, already clamped to 0..1, so the label can be placed again
+     * when its own size changes.
+     */
+    private float lastPosition;
 
     public PdfScrollHandle(Context context) {
         super(context);
@@ -70,17 +77,31 @@
     @Override
     public void destroyLayout() {
         removeCallbacks(hideRunnable);
+        // A handle attached again later starts hidden and at the start of the track, like a new one.
+        lastPosition = 0f;
+        hide();
         if (pdfView != null) {
             pdfView.removeView(this);
         }
     }
 
-    /** position is 0..1 along the document. */
+    /** position is 0..1 along the document; values outside that range are clamped. */
     @Override
     public void setScroll(float position) {
         if (pdfView == null) {
             return;
         }
+        if (!canScroll()) {
+            // Nothing to scroll, so dragging the label would do nothing; it stays out of the way.
+            removeCallbacks(hideRunnable);
+            if (shown()) {
+                hide();
+            }
+            return;
+        }
+        // Values just past either end, or NaN, would put the label off its track, so they are
+        // brought back to 0..1; NaN counts as the start.
+        lastPosition = Float.isNaN(position) ? 0f : Math.max(0f, Math.min(1f, position));
         if (!shown()) {
             show();
         } else {
@@ -88,6 +109,21 @@
             // label up while scrolling continues.
             removeCallbacks(hideRunnable);
         }
+        placeOnTrack(lastPosition);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first setScroll can run before the label is measured (size 0), and a longer page
+        // number widens it; either way the old coordinate no longer fits, so it is placed again.
+        if (pdfView != null && shown()) {
+            placeOnTrack(lastPosition);
+        }
+    }
+
+    /** Moves the label to position (0..1) along the part of the track it can occupy. */
+    private void placeOnTrack(float position) {
         if (pdfView.isSwipeVertical()) {
             // Maps 0..1 onto the room left for the label; with a view 1000 px tall and a label 40
             // px tall, 0.5 gives y 480. Math.max keeps the result at 0 when the label is taller
@@ -124,12 +160,23 @@
         postDelayed(hideRunnable, HIDE_DELAY);
     }
 
+    /** True when a document is loaded and larger than the view, so moving the label means something. */
+    private boolean canScroll() {
+        return pdfView != null && pdfView.getPageCount() != 0 && !pdfView.documentFitsView();
+    }
+
     /** Dragging the label scrolls the document to the matching position. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no pages, or a document that already fits, there is nothing to scroll, so the touch
         // gets default handling.
-        if (pdfView == null || pdfView.getPageCount() == 0 || pdfView.documentFitsView()) {
+        if (!canScroll()) {
+            // The document can stop being scrollable while a finger is down; the release still
+            // starts the countdown so a visible label does not stay up for good.
+            int action = event.getActionMasked();
+            if (shown() && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                hideDelayed();
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
